A pooled direct connection puts the transaction isolation level back for each new logical connection, but nothing else. If one user switches the session to read-only, changes the catalog or changes the result set holdability, the next user inherits that without warning. Pool owners need a way to ask that these three settings also return to known starting values whenever a logical connection is handed out. It must be off by default, so existing pools see no difference. If the settings cannot be put back, no logical connection should be handed out. Auto-commit stays out of scope.

When getConnection() hands out a logical connection, it calls setTransactionIsolation(defaultTransactionIsolation) on it, so every handle starts at the level the native connection had when the pooled object was built. That is the only session setting the method treats this way. Read-only mode, catalog and holdability are just as much part of the session, and the method does nothing about them.

The cause is simply that defaultTransactionIsolation is the only remembered default among the fields. There is no record of what the other settings were at the start, so even a careful pool owner has nothing to return to unless it keeps its own notes and applies them to each handle after the fact.

Take a native connection that starts writable with catalog SALES. The first user calls setReadOnly(true) and setCatalog("ARCHIVE") and closes the handle. Assuming the logical connection passes those calls down, which it probably does, the second getConnection() today returns a handle that is at the right isolation level but is read-only and looks at ARCHIVE. An unqualified table name then resolves in the wrong place, and that is a nasty thing to track down.

I want this as an option and not as new standing behaviour. Some applications may rely on a catalog set once and kept across handles, and the extra driver calls are not free on every checkout. With restoreSessionDefaults false, getConnection() skips the new step entirely, so the example above still gives read-only and ARCHIVE on the second handle, exactly as now.

With the option switched on before the first handle, the pooled connection remembers false and SALES, plus the current holdability. On the second getConnection() it finds read-only true against a remembered false and ARCHIVE against SALES, sets both back on the native connection and only then creates the handle. The second user gets a writable session on SALES.

When to read the starting values is a real choice. Reading them in the constructor next to the isolation level would be symmetrical, but every pooled connection would pay for it, and a driver that cannot report holdability would make construction fail for people who never asked for the feature. Reading them when the option is switched on keeps both the cost and the risk with whoever wants it. The price is that switching it on late remembers whatever the session looks like at that moment, so the Javadoc says to do it before the first logical connection is handed out.

Switching on twice needs a rule. If the second call read the settings again, it could quietly adopt values that a user had changed in between, so I only read them on the change from off to on. Someone who really wants a fresh starting point can switch off and on again. If reading fails, the exception leaves the setter before the flag is assigned, so the option stays off and half-read values are never used.

I put the values back through nativeConn and not through the new logical connection. The values are read from nativeConn, so comparing and writing on the same object is the consistent thing, and it lets me do the work before a handle exists. If the driver refuses, getConnection() throws and the caller has no new handle to clean up. A later call compares again, so a partly finished restore is picked up where it stopped.

Each setting is compared first and written only if it differs. On a well-behaved pool that means no setter calls at all, and it avoids asking a driver to change something it might reject even when the value is the same. A driver that treats read-only as a hint and keeps reporting false is also handled: there is nothing to undo, so nothing is called.

Catalog needs one special case, because getCatalog() may return null when there is none. Passing null to setCatalog() has no dependable meaning across drivers, so a remembered null means the catalog is left alone. That leaves a small gap: a session that starts without a catalog and is later given one keeps it. I would sooner document that than guess at a driver's reading of null.

Auto-commit is the obvious fourth candidate and I am leaving it out on purpose. JDBC says that changing the auto-commit mode during a transaction commits that transaction, so putting it back could silently commit work a previous user left unfinished. It is also awkward for the XA variant, which extends this class and so inherits the option, because a connection in a global transaction is not allowed to switch auto-commit on. The Javadoc names the omission so nobody assumes otherwise.

A driver may refuse setReadOnly() while a transaction is open. The isolation level has the same kind of restriction, so the option probably adds no new demand on how a handle is closed, but it still has to be checked that closing a logical connection ends its transaction. It is also worth checking that no supported driver opens a transaction just to answer getCatalog() with auto-commit off, since the isolation level is set shortly afterwards.

Driver failures go through Syslog.logSQLException with the connection ID and are then thrown, both when reading and when restoring, because the native connection is called directly and nothing in between would record them. The restore step also gets its own SQL trace entry when tracing is on, in the same timer pattern getConnection() uses for creating the handle, so its time is not mistaken for handle creation. In close(), the remembered catalog is cleared along with the other references.

Tests should pin down four things with a stub native connection. With the option off, none of the three getters or setters is called by getConnection(). With it on, changed values return to the remembered ones and unchanged ones cause no setter call. A remembered null catalog never leads to setCatalog(). Finally, a setter that throws makes getConnection() throw without a new handle, and the next call succeeds once the driver cooperates. A check that switching on a second time keeps the first values would round that off.

@@ -23,6 +23,11 @@
 import javax.sql.PooledConnection;
 
 /** A pooled connection for direct connections.
+ * 
+ * Every logical connection (handle) starts at the transaction isolation level
+ * the native connection had when this object was built. The read-only mode,
+ * the catalog and the result set holdability are only put back for a new
+ * handle if this was requested with setRestoreSessionDefaults(boolean).
  */
 public class DirectPooledConnection
   implements PooledConnection, ConnectionEventListener, 
@@ -43,6 +48,11 @@
   private StatementPool stmtPool = null;
   private SQLTracer trc = null;
   private int defaultTransactionIsolation = 0;
+  // The three defaults below are only meaningful while restoreSessionDefaults is true.
+  private boolean restoreSessionDefaults = false;
+  private boolean defaultReadOnly = false;
+  private String defaultCatalog = null;
+  private int defaultHoldability = 0;
   private boolean isClosed = false;
   private boolean listenerNotifying = false;
 
@@ -169,6 +179,7 @@
         
           stmtPool = null;
           trc = null;
+          defaultCatalog = null;
         }
         DirectConnectionFactory.unregisterConnection(this);
         isClosed = true;
@@ -179,6 +190,9 @@
   }
 
   /** Create connection handle to be used by the application.
+   * 
+   * If the session defaults are to be restored, this happens before the new
+   * handle is created. No new handle is created if restoring them fails.
    * 
    * @return A logical connection (handle).
    * @throws SQLException If there is some trouble creating the logical 
@@ -202,6 +216,22 @@
           // ignore
         }
   
+      // Done before the new handle is created, so that a failure leaves no handle behind which
+      // the caller would have to close.
+      if ( restoreSessionDefaults )
+      {
+        if ( SQLTrace.isOn() )
+        {
+          SQLTracer sqlTrace = getSQLTracer();
+          sqlTrace.startTimer();
+          applySessionDefaults();
+          sqlTrace.stopTimer();
+          sqlTrace.trace("applySessionDefaults()");
+        }
+        else
+          applySessionDefaults();
+      }
+
       if ( SQLTrace.isOn() )
       {
         SQLTracer sqlTrace = getSQLTracer();
@@ -216,7 +246,7 @@
         logicalConn = (DirectConnection)DirectConnectionFactory.createDirectConnectionHandle(this, factory);
         
       // A new handle always starts at the isolation level the native connection had when this
-      // object was built.
+      // object was built, whether or not the other session defaults are restored.
       logicalConn.setTransactionIsolation(defaultTransactionIsolation);
     } finally {
       if ( TRACE.bePath() ) TRACE.exiting();
@@ -350,6 +380,52 @@
     throws SQLException
   {
     return isClosed;
+  }
+  
+  /** Choose whether each new logical connection starts with the session
+   * settings which the native connection has at the time of this call.
+   * 
+   * When this is switched on, the read-only mode, the catalog and the result
+   * set holdability of the native connection are remembered. From then on
+   * getConnection() puts back those which differ from the remembered values.
+   * It should be switched on before the first logical connection is handed
+   * out. Switching it on while it is already on keeps the remembered values.
+   * The default is off.
+   * 
+   * The catalog is left alone if the native connection had none when this was
+   * switched on. The auto-commit mode is never put back, because changing it
+   * would commit an open transaction.
+   * 
+   * @param restore true to restore the settings for each new logical
+   *    connection, false to leave them as they are.
+   * @throws SQLException If this connection is closed or if the settings of
+   *    the native connection can't be read. In the latter case the option
+   *    stays off.
+   */
+  public void setRestoreSessionDefaults(boolean restore)
+    throws SQLException
+  {
+    if ( TRACE.bePath() ) TRACE.entering("setRestoreSessionDefaults(boolean)", new Object[]{Boolean.valueOf(restore)});
+
+    try {
+      validate();
+
+      if ( restore && !restoreSessionDefaults )
+        readSessionDefaults();
+      restoreSessionDefaults = restore;
+    } finally {
+      if ( TRACE.bePath() ) TRACE.exiting();
+    }
+  }
+
+  /** Find out if the session settings are restored for each new logical
+   * connection.
+   * 
+   * @return true if they are restored, false if they are left as they are.
+   */
+  public boolean isRestoreSessionDefaults()
+  {
+    return restoreSessionDefaults;
   }
   
   // here come the "real" methods, these are used internally
@@ -441,6 +517,47 @@
     if (trc==null)
       trc = TracerFactory.getSQLTracer(this);
     return trc;
+  }
+  
+  /**
+   * Remember the current session settings of the native connection.
+   */
+  private void readSessionDefaults()
+    throws SQLException
+  {
+    try {
+      defaultReadOnly = nativeConn.isReadOnly();
+      defaultCatalog = nativeConn.getCatalog();
+      defaultHoldability = nativeConn.getHoldability();
+    }
+    catch ( SQLException sqle )
+    {
+      throw Syslog.logSQLException(this, sqle, connContext.getConnectionID());
+    }
+  }
+  
+  /**
+   * Put back the remembered session settings. Only settings which differ are written, so an
+   * unchanged session causes no setter calls on the driver.
+   */
+  private void applySessionDefaults()
+    throws SQLException
+  {
+    try {
+      if ( nativeConn.isReadOnly() != defaultReadOnly )
+        nativeConn.setReadOnly(defaultReadOnly);
+
+      // null means that there was no catalog to go back to
+      if ( defaultCatalog != null && !defaultCatalog.equals(nativeConn.getCatalog()) )
+        nativeConn.setCatalog(defaultCatalog);
+
+      if ( nativeConn.getHoldability() != defaultHoldability )
+        nativeConn.setHoldability(defaultHoldability);
+    }
+    catch ( SQLException sqle )
+    {
+      throw Syslog.logSQLException(this, sqle, connContext.getConnectionID());
+    }
   }
   
   private void validate()
